When today's figures include same-city delivery data, the grid entry 同城统计 turns into 同城配送统计. If a later refresh comes back without that data, the totals area returns to 同城营业额 and 发帖量, but the grid entry keeps its delivery title and still leads to the delivery screen. The grid entry should always match the kind of same-city figures currently shown, in both directions.

The same-city part of the totals has two modes, chosen by whether tc_order_total is non-empty. With delivery data, the present code writes the delivery labels and also walks titleList to turn 同城统计 into 同城配送统计. Without it, the other branch writes its own amounts and sets both labels back, but never touches titleList. So the title change works in one direction only, and since the title decides where a tap goes, the entry stays tied to the delivery statistics screen.

Two responses in a row show it. Take a first one with tc_order_total of "3": the label tv_o_des reads 同城配送订单 and the grid entry becomes 同城配送统计. Then take a second with tc_order_total of "". Under the present lines tv_o_des goes back to 发帖量 while the entry is still 同城配送统计, so the totals and the grid disagree. Under the new lines the second response also turns the entry back into 同城统计. The home screen keeps its StatisticsFragment in a list of fragments, so one instance probably sees many responses and the stale title can last as long as that instance does.

The mirror step belongs in the branch that already restores the labels, because that is where the mode is decided. Copying the loop there with the two strings swapped would work, but it would leave two near-identical searches to keep in step. I prefer one small private method, renameModule, that takes the current and the wanted title, with each branch calling it once. Routing taps by a separate mode flag instead of the title would be a larger change, and the visible title would still be wrong.

The search keeps its present meaning: the first matching title is changed, and nothing else. indexOf gives -1 when there is no match, and then the method returns without notifying the adapter. That covers a repeated response in the same mode, and also an account whose grid has no same-city entry at all. For example, a first response with an empty tc_order_total finds no 同城配送统计 and leaves the list as it is. Only the text at that position is replaced, so the number and order of entries stay put and the icons still line up. The comment saying a later response finds nothing left to rename no longer holds in general, so it has to be reworded.

A test should feed a delivery response, then one without delivery data, then a delivery response again, and check the same-city title after each step. It should also repeat one response twice and expect no further change. A last case with no same-city entry in titleList should leave the list untouched in both modes. The amounts and labels written by each branch are not affected.

@@ -392,17 +392,9 @@
             tv_t_des.setText("同城配送营业额");
             tv_o_des.setText("同城配送订单");
 
-            // Renames the first same-city entry so openStatisticsModule routes it to the delivery
-            // statistics screen. The loop stops after one match, so a later response finds nothing
-            // left to rename. If the role edits removed the entry, nothing changes.
-            for (int i = 0; i < titleList.size(); i++) {
-                if (titleList.get(i).equals("同城统计")) {
-                    titleList.set(i, "同城配送统计");
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-
-            }
+            // The grid entry follows the labels, so openStatisticsModule routes it to the delivery
+            // statistics screen.
+            renameModule("同城统计", "同城配送统计");
         } else {
             // Without delivery data, the same views show same-city revenue and post count, and
             // both labels are set back to match.
@@ -410,9 +402,25 @@
             tvFaTie.setText(UIUtils.getIntegerFromString(bean.data.tongcheng_order_total));
             tv_t_des.setText("同城营业额");
             tv_o_des.setText("发帖量");
-        }
-
-
+
+            // An earlier response may have carried delivery data and renamed the grid entry, so the
+            // title goes back too and a tap opens the same-city statistics screen again.
+            renameModule("同城配送统计", "同城统计");
+        }
+
+
+    }
+
+    /**
+     * Replaces the first grid title equal to oldTitle with newTitle and redraws the grid. Nothing
+     * happens when no entry has that title, either because the role edits removed it or because it
+     * was already renamed. The position is kept, so iconList still matches.
+     */
+    private void renameModule(String oldTitle, String newTitle) {
+        int index = titleList.indexOf(oldTitle);
+        if (index < 0) return;
+        titleList.set(index, newTitle);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
